The filter button always pre-fills the filter with today's date, even when the list is showing a range the user just picked, so the user re-enters their dates every time. The filter should start from the range on screen. A missing date should count as today.

Today the goFilter listener calls Utils.myFilter with dateToday as both bounds, whatever the list shows. The range shown comes from onCreateView. When arguments exist it requests dateFrom and dateEnd, and otherwise it requests today for both. After narrowing the list through the filter, the user comes back to a list with their range. Pressing the filter again throws that range away. Say the arguments carry date_from 01-03-2024 and date_end 15-03-2024, and today is 20-03-2024. The filter then opens with 20-03-2024 for both bounds instead of 01-03-2024 to 15-03-2024.

I want one place that settles the range actually requested. Both the request and the filter should read it. So I keep two fields, rangeStart and rangeEnd, and set them in onCreateView just before the request. I could pass dateFrom and dateEnd straight into myFilter in the listener. But those can be null, and the filter would then start from nothing. Keeping the resolved range means the filter always gets exactly what the list was asked for. onCreateView sets the fields before it attaches the click listener, so they are always filled by the time goFilter runs.

Working out the range per bound also closes an awkward case. The old check looked only at whether arguments existed, so a bundle without date keys sent null bounds. A bundle with only date_from 01-03-2024 used to request 01-03-2024 to null. Now it requests 01-03-2024 to 20-03-2024 on the example day. Without arguments, both fields stay null and the range is today for both, as before. The comment above that branch describes the old null behaviour, so it has to change, and so does the javadoc on goFilter.

A test should open the fragment with both dates in the arguments and press the filter. It should then check that myFilter gets those two dates. It should also check that a fragment without arguments still passes today twice. The args bundle with str_menu "list-expense" and the move to FilterFragment stay as they are.

@@ -59,16 +59,19 @@
     BaseApiService mApiService;
     @BindView(R.id.btn_filter)
     Button btnFilter;
+    // The range actually requested for the list; set in onCreateView before the filter is wired.
+    String rangeStart, rangeEnd;
     /**
-     * Passes today's date as both bounds to Utils.myFilter, then opens FilterFragment with
-     * str_menu "list-expense"; the host activity is cast to HomeBranchActivity.
+     * Passes the range currently listed as the bounds to Utils.myFilter, so the filter starts
+     * from what is on screen, then opens FilterFragment with str_menu "list-expense"; the host
+     * activity is cast to HomeBranchActivity.
      */
     private View.OnClickListener goFilter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Bundle args = new Bundle();
             args.putString("str_menu", "list-expense");
-            new Utils().myFilter(getContext(),dateToday,dateToday);
+            new Utils().myFilter(getContext(),rangeStart,rangeEnd);
             Fragment frag = new FilterFragment();
             ((HomeBranchActivity) getActivity()).moveFromItem(args, frag);
         }
@@ -111,13 +114,11 @@
         dateToday = sdf.format(date);
 
         loading = ProgressDialog.show(mContext, null, "Loading data", true, false);
-        // Only whether arguments exist decides the range, not whether they hold dates, so a bundle
-        // without date keys sends null bounds.
-        if (getArguments() != null) {
-            expenseRequest(dateFrom, dateEnd);
-        } else {
-            expenseRequest(dateToday,dateToday);
-        }
+        // Each bound that the arguments do not supply falls back to today, so the request and
+        // the filter always get a date.
+        rangeStart = dateFrom != null ? dateFrom : dateToday;
+        rangeEnd = dateEnd != null ? dateEnd : dateToday;
+        expenseRequest(rangeStart, rangeEnd);
 
         btnFilter.setOnClickListener(goFilter);
 
